When an invitation is refused, the reason only passes by as an error toast. The entry the user has to correct shows nothing, and the same goes for submitting it blank. Sending also means leaving the keyboard for one of two on-screen controls, and both stay active while a request is running. Keep the reason on the entry until it is changed or resent, let the keyboard's send key submit a single-line entry, and ignore further submissions while one is in progress. Existing toasts and the jump to the invitation records must stay.

The screen has one job: take a name or phone number, send it, and tell the user how it went. The last part is the weak one. When a message of any type other than the two success types arrives, the observer calls showErrorToast with the text and does nothing else. Once the toast fades, the input looks exactly as it did before the attempt, although it is the thing that probably needs correcting.

Blank input gets the same treatment. Both click handlers trim the text, test it with TextUtils.isEmpty, show the member_invite_hibt_tip string as an error toast and return. Nothing points at the field. The hint is about the field even more clearly than a server answer is, so I want both cases to end in the same visible state: a toast for the moment and a mark that stays.

The two handlers also carry the same body twice, once on the title bar's right text and once on inviteButton. If I want the keyboard to submit too, that becomes three copies of the trimming, the check and the call. The sensible base for the whole change is therefore a single submitInvite method that all three routes call, with the small work of reading the trimmed text in readInvitee, because the error branch needs it as well.

For the mark itself I use the text view's own setError. It shows an icon and, while the field has focus, the message, and it needs no new layout or string. A separate label under the field would be the other option, but that reaches into the layout for something the platform already offers. The helper markInput sets the error and requests focus, since the message itself is only shown on a focused field.

The toasts stay where they are. Replacing them with the field error would be tidier on paper, but the toast is what people see first, and anything that watches for it should still find it. The success branches are not involved: a REQUEST_SUCCESS_JUMP still shows its toast and opens the record screen, which is what the caller that passes in the family id and power flag relies on.

An answer can arrive after the user has changed the text. Marking the new text with the reason for the old one would be wrong, so I remember what was sent in submittedInvitee and mark the input only if its trimmed text still equals that value. The toast appears either way. The field starts as null, and TextUtils.equals says that null and an empty string differ, so an untouched screen is never marked.

That comparison also covers recreation. LiveData hands its latest value to a new observer, so after a configuration change an old failure can be delivered again to a fresh activity. There submittedInvitee is null, so the repeated message gives a toast, as it does today, but adds no mark that may no longer fit the text. Text views save their error together with their text, so a mark that was still valid should normally come back by that route.

The mark must go away when the user starts correcting. The platform clears an error for key input, but its documentation speaks of key events, and a paste from the context menu is not one. A small TextWatcher that clears the error in afterTextChanged covers every kind of change. It touches the error only when there is one, so ordinary typing costs nothing. submitInvite clears it too before sending, so a retry with the same text starts clean.

For the keyboard I set IME_ACTION_SEND and listen for that action. A multi-line text field usually offers a line break in place of an action key, so I also make the field single line. A member name or a phone number has no use for a second line. The listener answers only the send action and returns false for everything else, which leaves other keys to their normal handling.

Overlapping submissions are the remaining part. The loading observer already knows when a request runs, since it shows the dialog on true and dismisses it on false or null. I derive one boolean from that value and pass it to setSubmitting, which disables or enables both submit controls. The loading dialog probably blocks most taps already, but the handlers themselves check nothing, and I prefer not to depend on how that dialog is built.

I deliberately lock from the loading state and not from the click. If the screen locked itself on submit and the view model returned without reporting loading or a message, the controls would stay dead. Tied to the loading value, the lock lasts exactly as long as the dialog does. The send key is not a view I can disable, so submitInvite looks at inviteButton.isEnabled() first and returns when a request is under way.

Take an input of two spaces. Today either handler trims it to an empty string, shows the hint toast and returns, and the field looks untouched. With the new code the toast is the same, no request is sent, and the field carries the hint and has focus. As soon as one character is typed, the watcher removes the mark.

Take " 13800138000 " with a refusal as the answer. Today inviteMember receives "13800138000", and the refusal is toasted and then gone. Afterwards the same trimmed value is sent and kept in submittedInvitee. When the refusal arrives, the input still trims to "13800138000", so the reason is shown on it. Had the user changed it to "13800138001" in the meantime, only the toast would appear.

A test should pin down the mark after a refusal, its absence when the text has changed since sending, and its removal on an edit. It should also check that blank input produces the hint on the field with no call to inviteMember, that the send action calls it once with the trimmed text, and that a send action while loading is true calls nothing. After loading returns to false or null, submitting must work again. A failure with empty text is still dropped before the branch I extend, and I leave that alone, because there is no reason to display.

@@ -4,13 +4,19 @@
  * first reads the family id and power flag from the launching intent, then wires the buttons, then
  * starts observing. A successful invite arrives as REQUEST_SUCCESS_JUMP: the screen shows a toast,
  * opens MemberInviteRecordActivity with the same two extras and closes itself. Any other message
- * only shows a success or error toast.
+ * shows a success or error toast, and an error is also pinned to the input until it is edited or
+ * sent again.
  */
 package com.jalretra.mksmarthome.ui.me.member.invite;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -41,14 +47,23 @@
     private String familyId = "";
     private boolean power = false;
 
+    /**
+     * The trimmed text of the last request sent from this screen, or null before the first one. A
+     * failure is pinned to the input only while the input still holds this text.
+     */
+    private String submittedInvitee = null;
+
 
 
     private void observeViewModel() {
         viewModel.getLoadingState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean show) {
-                // A null value is treated like false and dismisses the loading dialog.
-                if (show != null && show){
+                // A null value is treated like false: it dismisses the loading dialog and unlocks
+                // the submit controls.
+                boolean loading = show != null && show;
+                setSubmitting(loading);
+                if (loading){
                     LoadingDialogUtil.showLoading(context);
                 }else {
                     LoadingDialogUtil.dismissLoading();
@@ -83,34 +98,40 @@
                     ToastUtils.getInstance().showSuccessToastWithView(tipMsg);
                 }else{
                     ToastUtils.getInstance().showErrorToast(tipMsg);
-                }
-            }
-        });
-
-    }
+                    // The text may have been changed since it was sent; the reason would then be
+                    // pinned to an entry it does not belong to.
+                    if (TextUtils.equals(readInvitee(), submittedInvitee)) {
+                        markInput(tipMsg);
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Disables both submit controls while a request runs. The keyboard's send key cannot be
+     * disabled this way, so submitInvite checks the button's state itself.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.inviteButton.setEnabled(!submitting);
+        binding.titlebar.rightText.setEnabled(!submitting);
+    }
+
     private void setupButtons(){
 
         binding.titlebar.titleText.setText(R.string.member_invite_members);
         binding.inviteButton.setText(R.string.submit);
 
-        // The title bar's right text acts as a second submit control, and its handler runs the
-        // same check and call as inviteButton below.
+        // The title bar's right text acts as a second submit control and shares submitInvite with
+        // inviteButton and the keyboard's send key.
         binding.titlebar.rightText.setText(R.string.submit);
         binding.titlebar.rightText.setTextColor(context.getResources().getColor(R.color.blue_text_color));
         binding.titlebar.rightText.setTextSize(16);
         binding.titlebar.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means whitespace-only input counts as empty, which shows the hint
-                // toast and sends no request.
-                String inputString = binding.inputText.getText().toString().trim();
-                if (TextUtils.isEmpty(inputString)){
-                    ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.member_invite_hibt_tip));
-                    return;
-                }
-                // familyId is read at click time, so it is whatever initViews stored, which may be
-                // null.
-                viewModel.inviteMember(familyId, inputString);
+                submitInvite();
             }
         });
         binding.titlebar.leftContainer.setOnClickListener(new View.OnClickListener() {
@@ -122,14 +143,39 @@
         binding.inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputString = binding.inputText.getText().toString().trim();
-                if (TextUtils.isEmpty(inputString)){
-                    ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.member_invite_hibt_tip));
-                    return;
-                }
-                viewModel.inviteMember(familyId, inputString);
-            }
-        });
+                submitInvite();
+            }
+        });
+    }
+
+    private void submitInvite() {
+        // Disabled means a request is still running.
+        if (!binding.inviteButton.isEnabled()) {
+            return;
+        }
+        // The text is trimmed, so whitespace-only input counts as empty, which shows the hint and
+        // sends no request.
+        String invitee = readInvitee();
+        if (TextUtils.isEmpty(invitee)){
+            String hint = StringUtils.getString(R.string.member_invite_hibt_tip);
+            ToastUtils.getInstance().showErrorToast(hint);
+            markInput(hint);
+            return;
+        }
+        binding.inputText.setError(null);
+        submittedInvitee = invitee;
+        // familyId is whatever initViews stored, which may be null.
+        viewModel.inviteMember(familyId, invitee);
+    }
+
+    private String readInvitee() {
+        return binding.inputText.getText().toString().trim();
+    }
+
+    private void markInput(String reason) {
+        binding.inputText.setError(reason);
+        // The message itself is only shown while the field has focus.
+        binding.inputText.requestFocus();
     }
 
     @Override
@@ -147,9 +193,43 @@
         // The extras are read before the buttons and observers are set up, so every handler and
         // the jump to the record screen use the intent's values.
         setupButtons();
+        setupInput();
 
         observeViewModel();
 
+    }
+
+    private void setupInput() {
+        // A multi-line field would offer a line break in place of the send key.
+        binding.inputText.setSingleLine(true);
+        binding.inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                submitInvite();
+                return true;
+            }
+        });
+        binding.inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change, pasting included, makes the pinned reason outdated.
+                if (binding.inputText.getError() != null) {
+                    binding.inputText.setError(null);
+                }
+            }
+        });
     }
 
     @Override
